The cover upload dialog opens the crop screen with no say over the shape of the result, so a user can produce a cover of any proportions. Screens that need a particular shape, such as a square or a wide banner, should be able to ask for a fixed width-to-height ratio for the crop. Screens that ask for nothing must keep today's free cropping.

The crop intent carries the source image, the "crop" flag and "scaleUpIfNeeded", but says nothing about proportions. The crop screen is therefore left to its own default, which is probably a freely adjustable frame. The dialog has no input for this either: the fields it takes from outside are isPhotograph and onDataCallback, and neither concerns the shape. A screen that lays covers out in a fixed box can then receive a tall strip as easily as a square, and has to stretch or trim it later.

The widely used crop action understands two integer extras, "aspectX" and "aspectY", so the natural place for the ratio is the intent that is already being built. I prefer that to checking or trimming the picture after the crop, because the user then sees the real frame while choosing, and no second image pass is needed. I also don't want to hard-code a ratio. The dialog can't know which shape each screen needs, and a fixed value would change the result for everyone using it today. A setter in the style of setOnDataCallback suits the class and leaves getInstance() as it is.

Both parts default to 0, and the extras go in only when both are above zero. With nothing set, the check 0 > 0 fails and the intent holds the same extras as now. With 16 and 9, today there is no way to pass them on; afterwards the intent also carries aspectX = 16 and aspectY = 9. With 16 and 0, the second half of the check fails and the crop stays free. I choose that over throwing because half a ratio has no meaning to the crop screen, and falling back to the current behaviour is harmless. It also lets a caller clear a ratio by passing zeros.

The values are read when the crop intent is built, so setting them before the dialog is shown is early enough, and the setter's comment should say so. They are plain fields like onDataCallback, so a dialog instance recreated by the system starts again with a free crop. I accept that here, since the callback is held the same way. The action is implicit, so a vendor's crop screen may treat the ratio loosely; that still has to be checked on a few devices. The generated view binding only reaches onClicks and the four @BindView fields, which this doesn't touch.

A test should capture the intent started for cropping. Without a ratio, neither aspect extra should be present. With 16 and 9, both should be there with those values and in that order, since swapping them would turn a banner into a portrait. With 16 and 0, both should be absent, and "crop" and "scaleUpIfNeeded" should be present in every case.

@@ -76,10 +76,30 @@
      */
     private boolean isPhotograph = false;
 
+    /**
+     * Width and height parts of the crop ratio, for example 16 and 9. The crop is left free
+     * unless both are above zero.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+
     private OnDataCallback onDataCallback;
 
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.onDataCallback = onDataCallback;
+    }
+
+    /**
+     * Asks the crop screen to keep a fixed ratio of width to height. The ratio is read when the
+     * crop screen is opened, so call this before the dialog is shown. If either part is zero or
+     * less, no ratio is requested and the user crops freely.
+     *
+     * @param aspectX width part of the ratio
+     * @param aspectY height part of the ratio
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
     }
 
     public static UploadCoverDialog getInstance() {
@@ -256,6 +276,11 @@
         intent.setDataAndType(uri, "image/*");
         // 启用裁剪
         intent.putExtra("crop", "true");
+        // 固定裁剪比例，未设置时不传
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         // 需要时放大图片
         intent.putExtra("scaleUpIfNeeded", true);
         // 图片输出格式
